Region lists come back wrong at the edges of a parent's range. A row whose code is exactly the parent code with "00" appended, such as 1100 under province 11, can be silently skipped: it depends on where the halving search happens to land. The first code of the next parent, such as 1200, is wrongly listed under the current one. Each region and county list should contain exactly the rows that belong to the chosen parent, in table order. That should hold wherever the rows sit in the table. A table with no rows should give an empty list instead of an exception.

getItemList picks one of four range tables and then looks for the first row whose code is at least admincode_min. The search keeps a bracket [nPosMin, nPosMax). At each midpoint it reads three codes: the current row, the one before it and the one after it, with both neighbour indexes clamped to the table. It moves left while the current row and the one before it both exceed admincode_min. It moves right while the current row and the one after it are both below it. Anything else counts as "found": copying starts at nPosCur and skips any starting row still below admincode_min.

The hole is the strict test prevAdminCode > admincode_min. Suppose the row just before the midpoint has a code exactly equal to admincode_min. The left move is refused, the right move is refused because the current code is not below the minimum, and copying starts at the midpoint. The equal row is never visited. Take codes 1050, 1100, 1101, 1102, 1201 and loadDi(11), which asks for 1100 through 1200. The first midpoint is index 2, code 1101. Its predecessor 1100 is not greater than 1100, so copying starts there and yields 1101 and 1102, then stops at 1201. The row 1100 is lost. If the table had one more row at the end the midpoint would fall elsewhere and 1100 would come back. That is why this is a real correctness bug and not a matter of taste.

The upper edge is wrong for a different reason. loadDi and loadXian pass (admincode + 1)*100 as the maximum, and getItemList keeps rows with code <= max. For loadDi(11) that includes 1200, which is the first code that loadDi(12) asks for. With codes 1101, 1102, 1200, 1201 the current lines return 1101, 1102 and 1200 for parent 11, and 1200 and 1201 for parent 12. One row appears under two parents. It is the same family of codes, those ending in "00", that the lower edge can drop, so both edges need to be settled together.

I could patch the lower edge by changing the one comparison to prevAdminCode >= admincode_min. I checked that this would terminate for sorted, unique codes. But the search would still rest on three reads per step, clamped neighbours and a stop condition whose correctness is hard to see. It also reads arrayList[0] before anything else, so a table with no rows throws ArrayIndexOutOfBoundsException. A plain lower-bound halving is shorter and has an invariant I can state. Every row before nPosMin is below admincode_min, and every row from nPosMax on is not. Codes below the minimum move nPosMin to nPosCur + 1; otherwise nPosMax becomes nPosCur. The loop runs while nPosMin < nPosMax. When it ends, nPosMin is the first row of the range, or nPosTotal if every code is smaller. The loop never runs on an empty table, so that case gives an empty Vector without any separate guard.

Because the search now lands exactly on the first row that is not below admincode_min, the copy no longer has to skip a starting row below the minimum. It walks forward from nPosMin and stops at the first code above admincode_max, still relying on the table being sorted by column 0. The rows are still turned into AddressItemBean from columns 0 through 3, and they are added in table order, as before.

For the upper edge I am not changing getItemList's contract. It is public, its comment promises [admincode_min, admincode_max] with both ends included, and loadSheng depends on that to include code 100 (DISTRICT_ADMINCODE_SHENG_MAX). Instead loadDi and loadXian ask for (admincode + 1)*100 - 1. A child code is the parent with two digits appended, so 1100 through 1199 is exactly the set of children of 11. Likewise 110100 through 110199 is exactly the set for 1101. Their comments currently name 1200 and 110200 as the inclusive end, and I correct those to the new bounds.

With the new lines, the first example gives a different result. The halving goes from [0,5) to midpoint 2 (1101, not below 1100, so nPosMax becomes 2). Then it tries midpoint 1 (1100, nPosMax becomes 1) and midpoint 0 (1050, nPosMin becomes 1). Copying starts at index 1 and yields 1100, 1101 and 1102, then stops at 1201 because it is above 1199. In the second example loadDi(11) now stops at 1200 and returns only 1101 and 1102. loadDi(12) still returns 1200 and 1201, as it did before.

The table choice also reads admincode_max, through the strict test admincode_max < CODE_MAX. Lowering the maximum by one can change which table is picked only if some table's CODE_MAX is exactly (admincode + 1)*100. In that case the range that used to fall through to a later table, or to no table, would now be served by the earlier one. That is the correct table for those codes, but I still have to check the four table bounds to be sure no such coincidence exists. The strict CODE_MIN tests for the later tables stay as they are. Whether those bounds are inclusive is a question about the tables themselves, not about this search.

The bLoop flag in getItemList only drove the old while (bLoop) loop, and it would be left unused, so it goes. getDianHuaList declares its own bLoop and keeps it. I am leaving that method's search alone. Its tests already use >= when moving left and <= when moving right, so it starts at or just before the first row equal to id. Its copy then checks equality. It does not have the equality hole. The only weakness it shares is the empty-table read, and that is outside what this task is about.

Callers of loadSheng, loadDi and loadXian get the same lists they get today, with two exceptions. A row coded exactly parent*100 now always appears. A row coded (parent + 1)*100 no longer appears under the previous parent. getNameArray keeps working on whatever comes back, since it only reads strName in list order.

A test should use small sorted tables and pin down the following. First, a row equal to admincode_min placed directly before the first midpoint, and in other positions, is always returned. Second, a row equal to the next parent's *100 code is returned only under that next parent. Third, when admincode_min is below every code, copying starts at row 0. Fourth, when it is above every code, the result is empty. Fifth, a one-row table returns that row or nothing, depending on the bounds. Sixth, a range whose maximum falls between two codes stops at the right place. Seventh, an empty table returns an empty Vector rather than throwing.

I also want to state the invariant in the comment above the loop. The old comments describe neighbours and straddling codes that no longer exist. Leaving them would mislead the next reader into thinking the three-read scheme is still there.

@@ -39,9 +39,9 @@
 	public static Vector<AddressItemBean> loadDi(int admincode)
 	{
 		// A child code is the parent code with two digits appended: loadDi(11) asks for 1100
-		// through 1200.
+		// through 1199. The bound stops short of 1200, which is the first code of parent 12.
 		int admincode_min = admincode*100;
-		int admincode_max = (admincode + 1)*100;
+		int admincode_max = (admincode + 1)*100 - 1;
 		Vector<AddressItemBean> temp = getItemList(admincode_min, admincode_max);
 		return temp;
 	}
@@ -49,9 +49,10 @@
 	//加载县份
 	public  static Vector<AddressItemBean> loadXian(int admincode)
 	{
-		// Same two-digit scheme one level down: 1101 asks for 110100 through 110200.
+		// Same two-digit scheme one level down: 1101 asks for 110100 through 110199, leaving
+		// 110200 to parent 1102.
 		int admincode_min = admincode*100;
-		int admincode_max = (admincode + 1)*100;
+		int admincode_max = (admincode + 1)*100 - 1;
 		Vector<AddressItemBean> temp = getItemList(admincode_min, admincode_max);
 		return temp;
 	}
@@ -101,14 +102,14 @@
 
 	/**
 	 * Returns the rows whose code lies in [admincode_min, admincode_max], each row read as code,
-	 * name, longitude, latitude. Only the first table whose bounds hold the whole range is used;
-	 * if no table does, the result is empty.
+	 * name, longitude, latitude. Both ends are included wherever the rows sit in the table. Only
+	 * the first table whose bounds hold the whole range is used; if no table does, or the table
+	 * has no rows, the result is empty.
 	 */
 	public static Vector<AddressItemBean> getItemList(int admincode_min, int admincode_max)
 	{
 		Vector<AddressItemBean> tempList = new Vector<AddressItemBean>();
 		
-		boolean bLoop = true;
 		int nPosMin = 0;
 		int nPosMax = 0;
 		String[][]	arrayList = null;
@@ -151,66 +152,37 @@
 		}
 		if (null != arrayList)
 		{
-			// nPosTotal equals the row count, so nPosNext is held at the last row when the
-			// search lands on the final entry.
 			int nPosTotal = nPosMax;
-			// 二分查找到范围起点附近，再顺序收集范围内的条目
-			while (bLoop)
-		    {
-		    	// The bracket [nPosMin, nPosMax) shrinks around admincode_min until the midpoint
-		    	// row sits at the point where the codes cross it.
-		    	int nPosCur = (nPosMin + nPosMax) / 2;
-
-		    	int nPosPrev = nPosCur - 1;
-		    	if (nPosPrev < 0) {
-		    		nPosPrev = 0;
-		    	}
-		    	int nPosNext = nPosCur + 1;
-		    	if (nPosNext > nPosTotal - 1) {
-		    		nPosNext = nPosTotal - 1;
-		    	}
-
-		    	int currentAdminCode = CommonFunc.getIntValue(arrayList[nPosCur][0]);
-		    	int prevAdminCode = CommonFunc.getIntValue(arrayList[nPosPrev][0]);
-		    	int nextAdminCode = CommonFunc.getIntValue(arrayList[nPosNext][0]);
-
-		 	    // This row and the one before both exceed admincode_min, so the start lies further
-		 	    // left; the nPosCur > 0 test stops the move at row 0.
-		 	    if (nPosCur > 0 && currentAdminCode > admincode_min && prevAdminCode > admincode_min)
-		 	    {
-		 	    	nPosMax = nPosCur;
-		 	    }
-		 	    else if (nPosCur < nPosTotal - 1 && currentAdminCode < admincode_min && nextAdminCode < admincode_min)
-			    {
-		 	    	nPosMin = nPosCur;
-		 	    }
-		 	    else
-		 	    {
-		 	 	    // Reached when the codes around nPosCur straddle admincode_min, or at an end
-		 	 	    // of the table. For example, with codes 1050, 1101, 1102 and min 1100, a
-		 	 	    // midpoint on 1101 starts the copy there.
-		 	 	    int nPosGet = nPosCur;
-		 	 	    do
-		 	 	    {
-		 	 		    int getAdminCode = CommonFunc.getIntValue(arrayList[nPosGet][0]);
-		 	 		    // The rows are sorted, so the first code above admincode_max ends the
-		 	 		    // copy.
-		 	 		    if (getAdminCode > admincode_max)
-		 	 		    {
-		 	 			    break;
-		 	 		    }
-		 	 		    // Skips a starting row that is still below admincode_min.
-		 	 		    if (admincode_min <= getAdminCode)
-		 	 		    {
-		 	 			    temp = new AddressItemBean(getAdminCode, arrayList[nPosGet][1], arrayList[nPosGet][2], arrayList[nPosGet][3]);
-		 	 			    tempList.addElement(temp);
-		 	 		    }
-		 	 	    } while (++nPosGet < nPosTotal);
-
-		 	 	    // One copy pass ends the search, even if it added nothing.
-		 	 	    break;
-		 	    }
-			}	    
+			// 二分查找范围起点：第一个编码不小于 admincode_min 的条目
+			// Every row before nPosMin is below admincode_min and every row from nPosMax on is
+			// not, so when the two meet nPosMin is the first row of the range, or nPosTotal if
+			// every code is below admincode_min. An empty table skips the loop entirely.
+			while (nPosMin < nPosMax)
+			{
+				int nPosCur = (nPosMin + nPosMax) / 2;
+				int currentAdminCode = CommonFunc.getIntValue(arrayList[nPosCur][0]);
+				if (currentAdminCode < admincode_min)
+				{
+					nPosMin = nPosCur + 1;
+				}
+				else
+				{
+					nPosMax = nPosCur;
+				}
+			}
+
+			// 顺序收集范围内的条目
+			for (int nPosGet = nPosMin; nPosGet < nPosTotal; nPosGet++)
+			{
+				int getAdminCode = CommonFunc.getIntValue(arrayList[nPosGet][0]);
+				// The rows are sorted, so the first code above admincode_max ends the copy.
+				if (getAdminCode > admincode_max)
+				{
+					break;
+				}
+				temp = new AddressItemBean(getAdminCode, arrayList[nPosGet][1], arrayList[nPosGet][2], arrayList[nPosGet][3]);
+				tempList.addElement(temp);
+			}
 		}
 		
 		return tempList;
